The test adapter can insert and remove rows, but it cannot reorder them. That makes it useless for trying out drag-to-reorder or move animations. RecyclerView also gets no item ids from it, so it cannot tell that a row at a new position is the same row as before. I want to be able to move a row from one position to another. Each row should keep its identity through the move, and a bad position should fail without corrupting the list. Rows already show ids that never repeat, so that identity should come from the rows' own ids.

The adapter holds a list of Integer ids, mItems. It fills that list in the constructor by calling addItem for positions 0 through 99. Each call takes the next value from mCurrentItemId, which only ever grows. The row shows that id, not its position, so the list can be changed and you can still see which row is which. Today there are two ways to change it: addItem(position) and removeItem(position). Each makes one ArrayList call followed by the matching notifyItemInserted or notifyItemRemoved.

What's missing is a move. Dragging a row, or checking how RecyclerView animates a reorder, needs the data to change order and the adapter to report it with notifyItemMoved. You can fake a move by removing a row and adding it somewhere else, but addItem always assigns a new id. A row taken out at 5 and put back at 10 would show 100, not its old id, so the fake move loses exactly the identity the adapter exists to display. The move has to reuse the Integer it takes out of the list.

Identity also matters to RecyclerView itself. The adapter never calls setHasStableIds and never overrides getItemId, so every row reports RecyclerView.NO_ID. Here the ids in mItems are unique by construction, since the counter never goes back. That means they can be stable ids with no extra bookkeeping. I'll call setHasStableIds(true) in the constructor, which is a safe place because no observer is registered yet. The base class only accepts that call while the adapter has no observers. getItemId will return mItems.get(position). The Integer unboxes and widens to long with no explicit cast.

For the move, the simplest correct approach on an ArrayList is to remove at fromPosition and insert the same Integer at toPosition. After the remove the list is one shorter. Inserting at toPosition then lands the row where the caller expects, in both directions. Take a fresh adapter and move 0 to 3. The first five entries [0, 1, 2, 3, 4] become [1, 2, 3, 4] after the remove, then [1, 2, 3, 0, 4] after the insert. The row showing 0 is now at position 3 and rows 1 to 3 have shifted up by one. That is exactly what notifyItemMoved(0, 3) tells RecyclerView. Now move 3 back to 0. Removing at 3 takes out the 0, and inserting it at 0 restores [0, 1, 2, 3, 4].

I looked at Collections.swap as an alternative. A swap changes two rows at once, and notifyItemMoved describes a single row moving with the others shifting. A swap would need two notifications, or a changed-range notification that loses the move animation. Drag helpers usually report moves one step at a time anyway, and for neighbouring positions remove-then-insert gives the same result as a swap. So remove-then-insert fits the notification it sends.

Bounds need more care than in addItem. The comment there points out that a bad position makes ArrayList throw before anything is notified, so the list stays consistent. With two operations that no longer holds for free. A valid fromPosition with toPosition equal to size would pass the remove. The insert would then throw, because after the remove size - 1 is the largest legal insert index. The list would be left one row short with no notification at all. A toPosition above size would throw after the remove and leave the list one row short with no notification at all. So I'll check both positions against 0..size-1 before touching the list. If either is out of range, the method throws IndexOutOfBoundsException with a message giving the position and the size. That matches the exception type callers already get from addItem and removeItem, and it leaves mItems and the adapter in step.

Moving a row to its own position is a no-op. I'll return early in that case, so RecyclerView isn't told about a move that changes nothing. notifyItemMoved(n, n) would be harmless but pointless.

Nothing that exists changes behaviour. Construction still produces ids 0 to 99 in order. addItem still assigns the next counter value, and removeItem still removes by index. onBindViewHolder still shows the id. The only effect callers might notice is that getItemId now returns the row's id instead of NO_ID, and hasStableIds() now returns true. That is the point of the change, and it doesn't alter any row's text.

There is one consequence of stable ids to keep in mind. They require that no two rows ever share an id. The existing comment in addItem explains why ids drift away from positions, and I'll extend it to say that because the counter never repeats, the ids can also serve as stable ids. That way anyone later tempted to reuse ids, for example by resetting the counter, sees what depends on them. The comment on mItems should also say the list holds ids in display order, since the order is now something callers can change deliberately. The class comment will mention moving and stable ids next to the existing description of rows showing their ids.

A test should check that moveItem(0, 3) on a fresh adapter leaves id 0 at position 3, with ids 1, 2 and 3 at positions 0 to 2. It should check that getItemId(3) is then 0, and that moving back restores the original order. It should call moveItem(0, getItemCount()) and moveItem(-1, 0) and expect IndexOutOfBoundsException, with the item count and contents unchanged afterwards. A move to the same position should also leave the contents unchanged. With a registered AdapterDataObserver, the test can confirm that onItemRangeMoved fires once with the given positions and a count of 1, and that nothing fires for the same-position or rejected cases.

I'm adding no imports. IndexOutOfBoundsException is in java.lang, and setHasStableIds, getItemId and notifyItemMoved all belong to RecyclerView.Adapter, which the class already extends.

@@ -14,6 +14,8 @@
 
 /**
  * Adapter of 100 integer rows, each showing its own id rather than its current position.
+ * Rows can be inserted, removed and moved. Each row's id also serves as its stable item id,
+ * so RecyclerView can follow a row as its position changes.
  */
 public class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.SimpleViewHolder> {
 
@@ -28,7 +30,7 @@
     private int mCurrentItemId = 0;
 
     /**
-     * List of row data
+     * List of row ids, in display order
      */
     private final List<Integer> mItems;
 
@@ -41,6 +43,9 @@
 
         // Init with the current context
         mContext = context;
+
+        // Every row keeps its id for life, so it can serve as a stable item id
+        setHasStableIds(true);
 
         // The data are just numbers between 0 and 99
         mItems = new ArrayList<>(COUNT);
@@ -60,6 +65,7 @@
         final int id = mCurrentItemId++;
         // Ids come from a counter that only grows, so they stop matching positions once the list
         // changes. Removing position 5 and then calling addItem(5) puts 100 at position 5.
+        // Because the counter never repeats, the ids are unique and can serve as stable ids.
         mItems.add(position, id);
 
         // Notify about inserted data
@@ -74,9 +80,45 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, keeping its id. Both
+     * positions must be in 0..size-1; otherwise an IndexOutOfBoundsException is thrown and the
+     * list is left untouched.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+
+        // Check both positions up front, so a bad target cannot leave the row removed
+        final int size = mItems.size();
+        if (fromPosition < 0 || fromPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", size: " + size);
+        }
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + size);
+        }
+
+        // Nothing to do when the row stays where it is
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        // Take the row out and put the same id back at its new place; rows in between shift by one
+        final Integer id = mItems.remove(fromPosition);
+        mItems.add(toPosition, id);
+
+        // Notify about the moved row
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+
+        // The id shown in the row doubles as its stable id
+        return mItems.get(position);
     }
 
     @Override
